The latest-updates test looks up and casts the grid by id about ten times, and builds the same sorted-set comparison of expected and shown titles twice. Each step should state only what it expects, with the grid lookup and the order-insensitive title check written once.

The test repeats `main.findViewById(R.id.gridView)` at every wait and assertion on the grid. Twice it also casts the result to `StickyGridHeadersGridView`, for `headers` and for `AllMangaTest.tapItem`. The two title checks both wrap the expected titles and `titles(...)` of the grid in a `new TreeSet<String>` pair so that order does not matter. The comment explaining why the sets are used sits above only the first of them. The second check silently relies on the same reasoning. The steps themselves (the expected counts 5, 5 and 2, the set of catalogue titles, the two completed titles) are hard to read through the repeated lookups.

I want two private helpers. `grid(main)` returns the grid already cast to `StickyGridHeadersGridView`. `assertTitles(main, expected)` compares the expected titles with the grid's titles as sorted sets. The grid is a `GridView` subclass, so handing the cast grid to `titles`, `items`, `headers` and `tapItem` gives them what they get today. The explanation of the set comparison moves onto the helper, where it now covers both uses. I keep the `"[Dragon Post]"` string check as it is, because it checks the exact single-element list and not a set. `assertTitles` takes a `Collection<String>`, so both `AllMangaTest.catalogue(4)` and `Arrays.asList(...)` can be passed, and that needs the `java.util.Collection` import.

No check gets weaker. The waits keep their exact counts. For example, `waitFor(() -> titles(grid(main)).size() == 2)` still blocks until two titles are shown. After it, `assertTitles(main, Arrays.asList("Cat Cafe Chronicles", "Dragon Post"))` compares `{Cat Cafe Chronicles, Dragon Post}` with the grid's set exactly as the inline `TreeSet` pair does now. If the grid showed `[Dragon Post, Cat Cafe Chronicles]` in that order, both forms pass. If it showed only `[Dragon Post]`, both forms fail with the same sorted-set message. The lambdas capture `main`, which is already final, so calling `grid(main)` inside them is fine.

Nothing outside this test changes. `FilterTest`, `AllMangaTest` and `MainScreenTest` are called the same way. The helpers are private, so no other test can come to depend on them.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -46,11 +47,9 @@
         // includes it.
         TestSupport.admin("addChapter?manga=403&title=Pilot");
         MainScreenTest.clickMenu(main, R.string.sidemenu_section_Browse_Manga__Latest_Updates);
-        TestSupport.waitFor(() -> titles(main.findViewById(R.id.gridView)).size() == 5);
-        // The titles are compared as sets because the grid groups titles by update day and does
-        // not keep the catalogue's order.
-        assertEquals(new TreeSet<String>(AllMangaTest.catalogue(4)), new TreeSet<String>(titles(main.findViewById(R.id.gridView))));
-        List<String> days = headers((StickyGridHeadersGridView) main.findViewById(R.id.gridView));
+        TestSupport.waitFor(() -> titles(grid(main)).size() == 5);
+        assertTitles(main, AllMangaTest.catalogue(4));
+        List<String> days = headers(grid(main));
         // The chapter just added makes Laugh Track today's update.
         assertEquals(2, days.size());
         // Two day headers means the new chapter put one title in a group of its own. In the order
@@ -60,7 +59,7 @@
         shadowOf(main).clickMenuItem(R.id.action_switch);
         // Five ThumbnailGridViewItem cells show that the switched mode is drawn for all five
         // titles before the filter is opened.
-        TestSupport.waitFor(() -> items(main.findViewById(R.id.gridView), ThumbnailGridViewItem.class) == 5);
+        TestSupport.waitFor(() -> items(grid(main), ThumbnailGridViewItem.class) == 5);
 
         // The filter switches to source 1 and its completed mangas.
         shadowOf(main).clickMenuItem(R.id.action_filter);
@@ -71,13 +70,13 @@
         main.findViewById(R.id.status_completed).performClick();
         shadowOf(main).clickMenuItem(R.id.action_close_filter);
         // Two titles are left: the completed mangas of the source chosen in the radio group.
-        TestSupport.waitFor(() -> titles(main.findViewById(R.id.gridView)).size() == 2);
-        assertEquals(new TreeSet<String>(Arrays.asList("Cat Cafe Chronicles", "Dragon Post")), new TreeSet<String>(titles(main.findViewById(R.id.gridView))));
+        TestSupport.waitFor(() -> titles(grid(main)).size() == 2);
+        assertTitles(main, Arrays.asList("Cat Cafe Chronicles", "Dragon Post"));
 
         AllMangaTest.search(main, "post");
-        TestSupport.waitFor(() -> titles(main.findViewById(R.id.gridView)).size() == 1);
-        assertEquals("[Dragon Post]", titles(main.findViewById(R.id.gridView)).toString());
-        AllMangaTest.tapItem(main, (StickyGridHeadersGridView) main.findViewById(R.id.gridView), "Dragon Post");
+        TestSupport.waitFor(() -> titles(grid(main)).size() == 1);
+        assertEquals("[Dragon Post]", titles(grid(main)).toString());
+        AllMangaTest.tapItem(main, grid(main), "Dragon Post");
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(MangaInfoActivity.class.getName(), info.getComponent().getClassName());
         // The literal 104 is boxed to an Integer and compared with the Object from the extras, so
@@ -85,4 +84,14 @@
         assertEquals(104, info.getExtras().get("manga_id"));
         assertEquals(1, info.getExtras().get("source_id"));
     }
+
+    private static StickyGridHeadersGridView grid(MangaRockMainActivity main) {
+        return (StickyGridHeadersGridView) main.findViewById(R.id.gridView);
+    }
+
+    // The titles are compared as sets because the grid groups titles by update day and does
+    // not keep the catalogue's order.
+    private static void assertTitles(MangaRockMainActivity main, Collection<String> expected) {
+        assertEquals(new TreeSet<String>(expected), new TreeSet<String>(titles(grid(main))));
+    }
 }
